An option button can only become the selected one when the user taps it. A screen that opens with an option already in force has no way to show that, so nothing looks chosen until the first tap, and a choice that no longer applies cannot be taken back either. Callers should be able to mark a button as selected from code, clear that again, and ask whether a button is currently the selected one. The listener must stay quiet for changes made from code. Taps should behave exactly as they do today.

The whole idea of being selected lives inside the click handler of the inner frame. It puts option_circle on whatever frame prev points at, puts option_circle_selected on the clicked frame, stores that frame in prev and then calls tapButtonListener. No method offers the first three steps without the fourth, so a caller who knows which option is in force when the popup opens cannot show it.

There are two workarounds today and neither holds up. Writing to prev from outside is possible because it is a public companion property, but that records a frame without painting its backdrop, and the caller would first have to dig out the inner frame. Simulating a click on the frame paints correctly but also fires the listener. PopUpView answers that callback by passing v.getOption()!! to its own content listener, so a simulated click would announce a choice the user never made, and would throw if no option had been attached yet.

So the swap needs to stand apart from the notification. I move the three selection steps out of the handler into a public selectOption, and the handler becomes a call to it followed by the listener call. That keeps the order a tap has now: backdrops first, then the listener. I prefer this to a second copy of the painting code, because the two copies could drift and prev has to be maintained identically by both routes for either to clear the other's selection.

The method needs the frame without a click handing it over, so I keep it in a field, optionItemFrame, filled where the frame is already looked up. The clicked view is that same frame, so storing the field in prev gives the same object as storing the click argument. The backdrop is still looked up within a frame, through a small private setBackdrop that serves both the old and the new selection. The reference in prev remains weak; the new field only makes a button hold its own child, so a closed screen is not kept alive by it.

Take two buttons, A and B, with prev null. Today, when B's option is in force at opening, there is nothing to call: prev stays null and B's backdrop is whatever the layout gave it. With the new method, selectOption on B finds no previous frame, paints B with option_circle_selected and sets prev to B's frame, with no callback. If the user then taps A, B returns to option_circle, A gets option_circle_selected, prev moves to A's frame and A's listener is called once.

Tapping the already selected button is the other case worth following. At present the frame is painted plain and then selected again, and the listener still fires. The same sequence runs in selectOption, so the outcome is unchanged, and selecting the same button twice from code is harmless. I carry the existing remark about this over to the new place, since the reason for it moves along with the code.

Clearing needs one condition. If deselectOption on A reset prev regardless, calling it while B is selected would leave B painted as selected with nothing remembering it, and the next tap on A would then show two selected circles. So it returns early unless this button's frame is the one in prev. When it is, the backdrop goes back to option_circle and prev becomes null, and the next tap simply has no earlier frame to reset.

The query, isOptionSelected, compares the frame held in prev with this button's frame by identity. A null prev, or a weak reference whose view has been collected, yields null and therefore false. I avoid overriding the platform's isSelected and setSelected: those carry drawable state and accessibility meaning, and attaching a shared side effect to them would surprise anyone relying on the usual contract. The longer names also say that it is the option circle that is meant.

One limit stays as it is. prev is shared by all buttons, so selecting one from code clears the last selected button anywhere, just as a tap does. A screen that is rebuilt gets new frames, so its buttons report false until one is tapped or selected again. Giving each group its own selection would be a larger change in behaviour, and I leave it out. The comments that speak of the last tapped frame do have to change, because a frame can now get there without a tap.

Tests should pin down that selecting from code swaps both backdrops and calls no listener, that a later tap on another button clears the preselected one and notifies exactly once, and that the listener already sees isOptionSelected as true when it is called. They should also check that deselecting an unselected button leaves the selected one alone, and that a tap after a real deselect works normally.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable option button from an inflated layout that holds an icon, a label and a
  * circular backdrop, with the icon and label first read from XML attributes. A tap on the inner
- * frame swaps the backdrop of the previously tapped frame, which is held in the shared companion
+ * frame swaps the backdrop of the previously selected frame, which is held in the shared companion
  * reference, back to the plain circle and marks this one as selected. Only after that is the
- * listener told. The attached OptionModel is only stored here, and can optionally fill the icon
+ * listener told. The selection can also be set or cleared from code, which never tells the
+ * listener. The attached OptionModel is only stored here, and can optionally fill the icon
  * and label.
  */
 package com.dramevik.mirror.home.controls
@@ -33,6 +34,7 @@
     private lateinit var optionItemImg: ImageView
     private lateinit var optionItemTxt: TextView
     private lateinit var optionItemBack: ImageView
+    private lateinit var optionItemFrame: ConstraintLayout
 
     var tapButtonListener : TapButtonListener? = null
 
@@ -45,19 +47,10 @@
             optionItemBack = findViewById(R.id.optionItemBack)
             // The clicked view is the inner frame, not this TapButtonView, so both the stored
             // reference and the backdrop lookups work on that frame.
-            findViewById<ConstraintLayout>(R.id.optionItemConstrainFrame).setOnClickListener(object : View.OnClickListener {
+            optionItemFrame = findViewById(R.id.optionItemConstrainFrame)
+            optionItemFrame.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-
-                    // If the same frame is tapped again, it is cleared here and reselected just
-                    // below.
-                    prev?.get()?.findViewById<ImageView>(R.id.optionItemBack)
-                        ?.setImageDrawable(context.resources.getDrawable(R.drawable.option_circle))
-
-                    v!!.findViewById<ImageView>(R.id.optionItemBack)
-                        .setImageDrawable(context.resources.getDrawable(R.drawable.option_circle_selected))
-
-                    prev = WeakReference(v)
-
+                    selectOption()
                     tapButtonListener?.onClicked(this@TapButtonView)
                 }
             })
@@ -70,6 +63,40 @@
         optionItemTxt.text = typedArray.getString(R.styleable.TapButtonView_text)
         optionItemImg.setImageDrawable(typedArray.getDrawable(R.styleable.TapButtonView_img))
         typedArray.recycle()
+    }
+
+    /**
+     * Shows this button as the selected one, as a tap does, but without telling the listener.
+     * The button selected before, on whatever screen, goes back to the plain circle.
+     */
+    fun selectOption() {
+        // If this frame is already the selected one, it is cleared here and reselected just
+        // below.
+        prev?.get()?.let { setBackdrop(it, R.drawable.option_circle) }
+        setBackdrop(optionItemFrame, R.drawable.option_circle_selected)
+        prev = WeakReference(optionItemFrame)
+    }
+
+    /**
+     * Puts this button back to the plain circle without telling the listener. Does nothing when
+     * another button, or none, is selected.
+     */
+    fun deselectOption() {
+        if(!isOptionSelected()) return
+        setBackdrop(optionItemFrame, R.drawable.option_circle)
+        prev = null
+    }
+
+    /**
+     * True while this is the last selected button; unrelated to the isSelected state of View.
+     */
+    fun isOptionSelected(): Boolean {
+        return prev?.get() === optionItemFrame
+    }
+
+    private fun setBackdrop(frame: View, backdropRes: Int) {
+        frame.findViewById<ImageView>(R.id.optionItemBack)
+            .setImageDrawable(context.resources.getDrawable(backdropRes))
     }
 
     fun setText(txt: String) {
@@ -110,7 +137,7 @@
     }
 
     companion object {
-        // Last tapped option frame, shared by all buttons so its selection can be cleared; held
+        // Last selected option frame, shared by all buttons so its selection can be cleared; held
         // weakly, so a closed screen's views are not kept alive
         var prev: WeakReference<View>? = null
     }
